The find feed tests only open the tab as a VIP or as a plain user with no ad-free time. A plain user who comes back with time left from an earlier reward, or whose time has run out, is never covered. Please cover both cases, so that a regression which shows ads during the free time, or never brings them back, gets caught.

The helper `open` takes a single parameter, `vip`, and its own comment says that membership is expected to decide whether ad pages appear. Membership is not the only thing that should decide this, though. `theRewardRemovesTheAdPagesAndReleasesPaging` starts from `open(vip = false)`, and its name says that a reward removes the ad pages. That covers a reward earned while the feed is open. No argument of `open` describes a user who arrives with ad-free time already running, or with ad-free time that has expired.

I give `open` a second parameter, `adFreeUntil`, which it writes to `AdvertManager.findDrawAdFreeTime` before the fragment is hosted. The value is an end time in epoch milliseconds and defaults to 0, so existing calls such as `open(vip = false)` compile as they are and mean a user without any ad-free time. The assignment has to come before hosting, because the fragment probably reads the field when it builds its first batch. The alternative is to earn the reward through the UI and then host the fragment a second time. That would mix two behaviours in one test, and it still could not produce an expired time without moving the clock.

The two new cases differ only in the end time. With `System.currentTimeMillis() + 10 * 60_000`, the feed should hold 9 entries and `adPlaces` should be empty. With `System.currentTimeMillis() - 1_000`, `adPlaces` should be 3, 7 and 11, as for a user who was never granted anything. Today `open(vip = false)` is the only way to ask for a plain user, and it cannot express either end time. The expired case matters because code that only compares the field with 0 would pass the first case and still keep ads away forever.

Checking the first batch alone is not enough. In the ad-free case I also move to position 3, where the reward test finds the pager held in a fake drag. I expect a video to play there and `isFakeDragging` to be false. Then I move to position 5 and wait until there are more than 9 entries, because a later batch could be given ads even when the first was not. I leave the exact size after that load unasserted, since the subject here is the ads and not the paging. In the expired case, position 3 must show the ad container and hold the pager again.

The margins are deliberately wide: ten minutes ahead and one second behind, so the time a test takes to run cannot change the outcome. One assumption still has to be checked, namely that the feed consults `findDrawAdFreeTime` on opening as well as after a reward. If it does not, the ad-free case fails, and it would be right to fail. The KDoc on `open` also has to explain the new parameter and what 0 means.

@@ -116,8 +116,13 @@
         return player.isPlaying && player.parent === pageOrNull(position)?.mPlayerContainer
     }
 
-    /** Opens the tab for a VIP or a plain user and waits for its first video. */
-    private fun open(vip: Boolean) {
+    /**
+     * Opens the tab for a VIP or a plain user and waits for its first video. [adFreeUntil] is the
+     * end of the user's ad-free time in epoch milliseconds; 0 means that none was granted.
+     */
+    private fun open(vip: Boolean, adFreeUntil: Long = 0) {
+        // Set before the fragment exists, so that its first batch is already built with it.
+        AdvertManager.findDrawAdFreeTime = adFreeUntil
         // Membership is set on the server and read back through getMember before the fragment
         // exists, because the tests expect it to decide whether ad pages appear.
         server.setVip(UserConfig.productUserId, if (vip) 30 else 0)
@@ -239,6 +244,31 @@
         assertTrue(pager.isFakeDragging)
         idleUntil { !pager.isFakeDragging }
         assertEquals("继续上滑观看短剧内容", ad.tvCountTxt.text.toString())
+    }
+
+    @Test
+    fun adFreeTimeLeftFromAnEarlierRewardKeepsAdPagesOutOfEveryBatch() {
+        open(vip = false, adFreeUntil = System.currentTimeMillis() + 10 * 60_000)
+        assertTrue(adPlaces.isEmpty())
+        assertEquals(9, entries.size)
+        // the first ad place holds a video instead, and paging stays free on it
+        swipeTo(3)
+        idleUntil { playing(3) }
+        assertFalse(pager.isFakeDragging)
+        // what loads later is free of ads too
+        swipeTo(5)
+        idleUntil { entries.size > 9 && playing(5) }
+        assertTrue(adPlaces.isEmpty())
+    }
+
+    @Test
+    fun adFreeTimeThatHasRunOutBringsTheAdPagesBack() {
+        open(vip = false, adFreeUntil = System.currentTimeMillis() - 1_000)
+        // the same places as for a user who was never granted any
+        assertEquals(listOf(3, 7, 11), adPlaces)
+        swipeTo(3)
+        assertEquals(View.VISIBLE, page(3).flAdvert.visibility)
+        assertTrue(pager.isFakeDragging)
     }
 
     @Test
